When the reward-video network answers with error 5012 and the other network is enabled, the listener immediately starts a new load through AdManager. Nothing limits this. If both networks keep failing, every failure starts another request, so an app with no fill can keep firing requests, and error callbacks, in a loop with no end. I want the number of automatic reloads in a row to be capped, with a sensible default that the app can change or turn off. A successful load should clear the count, and so should the app when it starts a fresh load itself.

Today onError builds a message string and forwards the error code to AdLoader.rewardCallback if one is set. Then, when the code is 5012 and AdManager.isCsjUsed() is true, it calls AdManager.loadReward(this.activity, AdLoader.rewardCallback). The comment there says loadReward may pick either network by rewardToggle. Nothing in the condition counts how often this has already happened. The only thing that ends the chain is a response other than 5012.

The chain also crosses listener instances. AdLoader builds a new RewardAdListener for each load, so the reload probably gets a fresh listener, and that listener's onError can start the next reload. Because of that, a counter kept on the instance would be reset at every step and would limit nothing. The count has to be static, like the other shared reward state this listener already uses: AdLoader.rewardLoaded and AdLoader.rewardCallback are both static and read when each event arrives.

I want a static count of automatic reloads since the last successful load, plus a static upper bound. The bound defaults to a public constant, DEFAULT_MAX_NO_FILL_RETRIES = 3. Three retries lets a temporary no-fill on one network fall over to the other once or twice, but a network that is out of inventory can no longer keep the app busy. The bound is an option. setMaxNoFillRetries changes it and getMaxNoFillRetries reads it. Zero turns the automatic reload off, and a negative value removes the limit and brings back today's behaviour for an app that wants it.

The count goes back to zero in onADLoad, right after rewardLoaded is set to true. A successful load ends a run of failures, so the next run of 5012 errors gets the full allowance again. I also add a public resetNoFillRetries. The load the user starts runs in AdManager and AdLoader, not here, so this listener cannot know when a user-started load begins. Without a way to clear the count, a user who gets past the limit, waits and taps again would find that their new load gets no automatic fallback until some load succeeds. AdManager could call the reset before such a load, but that belongs to that class and can come later.

The check-and-count step sits in one private static synchronized method, takeNoFillRetry. It reads the bound once. If the bound is not negative and the count has reached it, the method returns false. Otherwise it increments the count and returns true. resetNoFillRetries is synchronized on the same class, so a reset and a count cannot interleave. GDT probably delivers these callbacks on the main thread, but the lock costs almost nothing and keeps the method safe if it ever runs elsewhere. The bound field is volatile because the setter is not synchronized, and a plain write of a single int needs nothing more.

Inside onError, the existing condition stays exactly as it is: code 5012 and isCsjUsed(). Only its body changes. When takeNoFillRetry allows it, the same AdManager.loadReward(this.activity, AdLoader.rewardCallback) call runs as before. When it does not, the listener writes a line through AdLogger.log(activity, ...), the same call onVideoCached already makes, and starts nothing. I considered logging in every case and rejected it. Only the skip is new information, and a normal reload should look the same as it does now.

The order of events in onError does not change. The error still reaches rewardCallback.onError before any reload is considered. The listener's own callback branch is also untouched. A capped chain therefore ends with the caller having seen the last error code, which is the signal it needs to stop showing a loading state. Other error codes never reach the new code. The 4001 case still ends after forwarding the error, exactly as before.

Here is the default case with bound 3, where every response is 5012 and CSJ is on. The first error sees count 0, below 3, so the count becomes 1 and a reload starts. The second error raises the count to 2 and reloads. The third raises it to 3 and reloads. The fourth error finds count 3 with 3 ≥ 3, so there is no reload, and the log reads "reward reload skipped after 3 retries". Today that fourth error, and every later one, would start yet another load. If any of those loads had succeeded, onADLoad would set the count back to 0 and a later failure would again get three attempts.

With setMaxNoFillRetries(0), the very first 5012 error is forwarded and then logged as skipped after 0 retries, and no second request goes out. With setMaxNoFillRetries(-1), takeNoFillRetry always returns true, so every 5012 reloads, which is the present behaviour. The counter still increments in that mode. It would need billions of failures in a row to overflow, which cannot happen in practice, so I do not special-case it.

The class comment at the top says an error can trigger a fresh load through AdManager. That is still true but now incomplete, so I extend it to say that this happens at most a set number of times in a row and that a successful onADLoad clears the count. I also extend the comment above the 5012 check to say that only a limited number of reloads run before the error is left with the callback. No existing name changes. The constructor, the two public fields and every interface method keep their signatures, so AdLoader's construction call compiles as it is.

For tests, the existing 5012 call in AdManagerTest starts from a count of zero, so it still reaches AdManager.loadReward, and the 4001 call still does not. Since the count is static, it can carry over between tests in the same JVM. Whether any other test drives several 5012 errors without a load in between still has to be checked. Tests that depend on reload behaviour should call resetNoFillRetries, and restore the default bound, in their setup. New cases should pin down five things: with the default bound, exactly three consecutive 5012 errors reload and the fourth does not. onADLoad restores the allowance. A bound of 0 never reloads. A negative bound reloads every time. A case with isCsjUsed() false should still show no reload and no change to the count.

I am deliberately leaving the rest of the listener alone. That includes the unused formatted message, the fixed "Reward" label in onReward and the timestamp-only callback branches. None of them affects the retry chain, and changing them would alter what callers receive today.

@@ -1,8 +1,9 @@
 /*
  * Receives GDT reward-video events and forwards them to the static AdLoader.rewardCallback,
  * reading it when each event arrives, so the listener most recently set by loadReward or
- * showRewardIfReady gets them. onADLoad marks the ad as ready for showRewardIfReady, and an error
- * can trigger a fresh load through AdManager.
+ * showRewardIfReady gets them. onADLoad marks the ad as ready for showRewardIfReady, and a no-fill
+ * error can trigger a fresh load through AdManager, at most a configurable number of times in a
+ * row; a successful onADLoad resets that count.
  */
 package app.ads;
 
@@ -22,9 +23,40 @@
     public final AdEventCallback callback;
     public final Activity activity;
 
+    /** Default number of back-to-back automatic reloads after error 5012. */
+    public static final int DEFAULT_MAX_NO_FILL_RETRIES = 3;
+
+    /**
+     * Upper bound on automatic reloads after error 5012 before onADLoad succeeds again. A negative
+     * value removes the bound, zero turns the automatic reload off.
+     */
+    private static volatile int maxNoFillRetries = DEFAULT_MAX_NO_FILL_RETRIES;
+
+    /** Automatic reloads started since the last successful onADLoad. */
+    private static int noFillRetries = 0;
+
     public RewardAdListener(AdEventCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times in a row error 5012 may trigger an automatic reload. A negative value
+     * means no limit, zero disables the automatic reload.
+     */
+    public static void setMaxNoFillRetries(int max) {
+        maxNoFillRetries = max;
+    }
+
+    public static int getMaxNoFillRetries() {
+        return maxNoFillRetries;
+    }
+
+    /**
+     * Clears the count of automatic reloads, for example before a load the user asked for.
+     */
+    public static synchronized void resetNoFillRetries() {
+        noFillRetries = 0;
     }
 
     @Override
@@ -32,6 +64,8 @@
         // The flag is set before the callback runs, so a callback that shows the ad at once passes
         // the rewardLoaded check.
         AdLoader.rewardLoaded = true;
+        // a successful load ends any run of no-fill reloads
+        resetNoFillRetries();
         if (AdLoader.rewardCallback != null) {
             AdLoader.rewardCallback.onAdLoaded();
         }
@@ -114,9 +148,32 @@
         }
         // On error code 5012 with CSJ enabled, the request is repeated through
         // AdManager.loadReward, which may pick either network by rewardToggle and increments that
-        // counter when both SDKs are on.
+        // counter when both SDKs are on. Only a limited number of such reloads run in a row; once
+        // the limit is reached the error is left with the callback and no further load starts.
         if (adError.getErrorCode() == 5012 && AdManager.isCsjUsed()) {
-            AdManager.loadReward(this.activity, AdLoader.rewardCallback);
+            if (takeNoFillRetry()) {
+                AdManager.loadReward(this.activity, AdLoader.rewardCallback);
+            } else {
+                AdLogger.log(activity, String.format(
+                        Locale.getDefault(),
+                        "reward reload skipped after %d retries",
+                        maxNoFillRetries
+                ));
+            }
         }
     }
+
+    /**
+     * Counts one automatic reload if the limit still allows it.
+     *
+     * @return true when the reload may go ahead
+     */
+    private static synchronized boolean takeNoFillRetry() {
+        int max = maxNoFillRetries;
+        if (max >= 0 && noFillRetries >= max) {
+            return false;
+        }
+        noFillRetries++;
+        return true;
+    }
 }
